When a list element is mirrored into a SafeJsonList's backing array, two cases fail with an IllegalArgumentException from Array.set, even though the list itself has already been updated. A list without an element type pushes the raw parsed value into a typed array, such as a number into a String[]. A null value is stored into a primitive array. The array should always receive a value it can hold, so it stays in step with the list.

On the list path, setValue first calls list.set(index, value) and then, for a SafeJsonList with a non-null elementValue array long enough to reach index, writes into that array with Array.set. If elementType is set, the value goes through TypeUtils.cast with the parser's config first. If elementType is null, the raw parsed value is written as it is. Array.set checks the array's runtime component type. So a raw value that does not match, such as an Integer headed for a String[], throws IllegalArgumentException. The same happens when the slot is primitive and the value is null. A JSON null cast to int.class still gives null, and Array.set refuses to put null into an int[]. In both cases the exception comes after list.set has already run, so the list holds the new value while the array keeps the old one and the parse aborts.

The fix takes its target type from the array itself whenever the list does not supply one. The array's getClass().getComponentType() is always available and is exactly what Array.set checks, so casting to it when elementType is null removes the mismatch. It does not replace elementType when elementType is present, because that type can carry more than the array's class does. For a null result going into a primitive component type, the slot gets that primitive's zero value, read from a one-element array made with Array.newInstance. This matches what a primitive slot holds by default, and it avoids a switch over the eight primitive kinds. I put the conversion in a small private helper so the mirroring block reduces to a single Array.set call. The comment about casting with the parser's config moves into the helper's doc, where it stays true.

I want to keep the cheap cases cheap and unchanged. When elementType is null and the value is null or already an instance of the component type, the value passes through without a cast and without touching the parser. An Object[] backing array therefore behaves exactly as before. The parser is needed only when a real conversion happens, and the list constructor is the one that sets it. The length > this.index guard and its comment stay as they are.

Some examples. A SafeJsonList with elementType null and a String[] array, given value 5 at index 0, currently throws IllegalArgumentException after the list already holds 5. With the change the array holds "5". A list with elementType int.class and an int[] array of length 2, given null at index 1, currently throws. With the change the list holds null and the array slot holds 0. An Object[] array with no elementType, given any value, stores the same object as today.

Tests should cover a String[] array with no element type receiving a number, an int[] array receiving null both with and without an element type, an int[] array with no element type receiving an Integer, and an Object[] array where the stored element must be the very same instance.

@@ -95,25 +95,34 @@
                 // Array slots at or past index are left alone. For example, with an array of
                 // length 2 and index 2, only the list is updated.
                 if (length > this.index) {
-
-                    if (safeJsonList.elementType != null) {
-
-                        // The value is converted to the list's element type using the parser's
-                        // config, so the array receives a typed element rather than the raw parsed
-                        // one.
-                        Object itemValue = TypeUtils.cast(
-                                value,
-                                safeJsonList.elementType,
-                                this.parser.getConfig()
-                        );
-
-                        Array.set(array, this.index, itemValue);
-                    } else {
-                        Array.set(array, this.index, value);
-                    }
+                    Array.set(array, this.index, toArrayItem(array, safeJsonList.elementType, value));
                 }
             }
         }
+    }
+
+    /**
+     * Converts a parsed value into something the given array can hold. The value is cast to the
+     * list's element type using the parser's config when that type is known; otherwise the array's
+     * own component type is the target, and values it already accepts pass through unchanged. A null
+     * headed for a primitive array becomes that primitive's zero value, since Array.set rejects null.
+     */
+    private Object toArrayItem(Object array, Type elementType, Object value) {
+        Class<?> componentType = array.getClass().getComponentType();
+
+        Object itemValue;
+        if (elementType != null) {
+            itemValue = TypeUtils.cast(value, elementType, this.parser.getConfig());
+        } else if (value == null || componentType.isInstance(value)) {
+            itemValue = value;
+        } else {
+            itemValue = TypeUtils.cast(value, componentType, this.parser.getConfig());
+        }
+
+        if (itemValue == null && componentType.isPrimitive()) {
+            return Array.get(Array.newInstance(componentType, 1), 0);
+        }
+        return itemValue;
     }
 
     @Override
